The /priceadmin command is only half built. A single argument just answers "Work in progress.", and every two-argument call first prints "Work in progress 2.0." before doing anything. An admin has no way to see which limited exchange items exist, what their keys are or whether they are available. A toggle on a key that does not exist, an unknown subcommand, or extra arguments all end without a useful reply. Admins should be able to list the limited items with their availability, and should get a clear answer whenever a toggle or a subcommand does not apply.

Today onCommand branches only on args.length. With no arguments it prints "Usage: /priceadmin <toggle> <item>". With one argument it prints "Work in progress." With two it always prints "Work in progress 2.0." and then, if args[0] is "toggle", walks the keys of exchange.LIMITED and flips the available flag of the key that equals args[1]. Nothing else is handled. A toggle that matches no key finishes silently after the placeholder line, so an admin cannot tell a typo from a success. Three or more arguments fall through every branch with no reply at all.

The comment above the match says the comparison is exact and case-sensitive. That makes the silent miss worse: "/priceadmin toggle crown" against a key CROWN prints only "Work in progress 2.0." and leaves the flag as it was. The missing piece is a way to see the real keys. The one-argument branch is the natural home for it, and it is currently only a placeholder.

I will turn the one-argument case into "/priceadmin list". It reads the exchange.LIMITED section, prints a header, and prints one line per key with the key, the configured name and whether the item is available. The name comes from sec.getString(key + ".name", key), so an entry without a name still shows something readable. Availability comes from sec.getBoolean(key + ".available"), which matches how the toggle reads the flag: a missing flag counts as false. getConfigurationSection returns null when the section is absent, so the list branch checks for that and for an empty key set, and then says no limited items are configured instead of throwing.

I am keeping the exact, case-sensitive matching in toggle. Switching to case-insensitive matching would change which keys a toggle hits, which is a separate decision. Once the list shows the exact keys, the comment's warning becomes something an admin can act on. The toggle loop gains a found flag that is set inside the matching branch. After the loop, a miss produces "No limited item with the key <arg> exists. Use /priceadmin list to see them." The existing comments about the missing flag and about saveConfig running only for the matching key stay true, because that code does not change.

The placeholder lines go. The usage text becomes a single static string, "Usage: /priceadmin list | /priceadmin toggle <item>". It is shown for no arguments, for an unknown single-argument subcommand, for an unknown two-argument subcommand, and for any other argument count. Keeping it in one field means the four replies cannot drift apart. It sits next to the other message strings such as noConsole, so it follows the file's style of private static fields. The permission branch and the final return false stay as they are. PriceInfo only does setExecutor(new PriceInfoAdmin()), so nothing outside this class depends on these messages.

Here are two examples. For "/priceadmin list", the present code answers "Work in progress." Under the new code, with a key CROWN named "Crown" whose available flag is true, it prints "Limited items:" and then a line reading " - CROWN (Crown) available" in gold, white, gray and green. For "/priceadmin toggle crown" with only CROWN configured, the present code prints "Work in progress 2.0." and nothing else. The new code prints the not-found message naming "crown", and neither the config nor saveConfig is touched.

The toggle path still assumes the section exists, as it does today. I am not adding a null guard there, because that would mean re-indenting the whole loop for a case the list command now reports. If the section is missing, an admin running list will see that nothing is configured.

A test should pin down several things. The list output should cover a flag that is true, one that is false and one that is missing, plus an entry without a name, where the key appears in the parentheses. A missing or empty section should produce the "no limited items" message. Toggle with a wrong-case key should get the not-found reply and the flag should stay unchanged. An unknown subcommand, with one argument or with two, should get the usage line. Three arguments should get the usage line too. Finally, a successful toggle should still send the existing success message and save exactly once.

@@ -20,6 +20,7 @@
     private static String itemName = "";
     private static String section = "";
     private static String noConsole = "You may not execute this command via console!";
+    private static String usage = "Usage: /priceadmin list | /priceadmin toggle <item>";
     private static double price = 0.00;
     public static Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(prefix);
     private ConfigurationSection sec;
@@ -30,18 +31,33 @@
         if (cmd.getName().equalsIgnoreCase("priceadmin")){
         	if(player.hasPermission("price.admin")){
 				if(args.length == 0){
-					player.sendMessage(chatPrefix + ChatColor.RED + "Usage: /priceadmin <toggle> <item>");
+					player.sendMessage(chatPrefix + ChatColor.RED + usage);
 				} else if (args.length == 1){
-					player.sendMessage(chatPrefix + ChatColor.RED + "Work in progress.");
+					if(args[0].equalsIgnoreCase("list")){
+						sec = plugin.getConfig().getConfigurationSection("exchange.LIMITED");
+						if(sec == null || sec.getKeys(false).isEmpty()){
+							player.sendMessage(chatPrefix + ChatColor.RED + "There are no limited items configured.");
+						} else {
+							player.sendMessage(chatPrefix + ChatColor.YELLOW + "Limited items:");
+							for(String key : sec.getKeys(false)){
+								// A missing flag reads as false, the same way toggle reads it.
+								boolean available = sec.getBoolean(key + ".available");
+								player.sendMessage(ChatColor.GOLD + " - " + ChatColor.WHITE + key + ChatColor.GRAY + " (" + sec.getString(key + ".name", key) + ") " + (available ? ChatColor.GREEN + "available" : ChatColor.RED + "unavailable"));
+							}
+						}
+					} else {
+						player.sendMessage(chatPrefix + ChatColor.RED + usage);
+					}
 				} else if(args.length == 2){
-					player.sendMessage(chatPrefix + ChatColor.RED + "Work in progress 2.0.");
 					if(args[0].equalsIgnoreCase("toggle")){
 						sec = plugin.getConfig().getConfigurationSection("exchange.LIMITED");
+						boolean found = false;
 						for(String key : sec.getKeys(false)){
 							// Exact, case-sensitive match, unlike /price, which upper-cases its
 							// input. "toggle CROWN" matches key CROWN, but "toggle crown" does
 							// not.
 							if(args[1].equals(key)) {
+								found = true;
 								// A missing flag reads as false, so the first toggle sets it to
 								// true.
 								boolean status = plugin.getConfig().getBoolean("exchange.LIMITED." + key + ".available");
@@ -57,7 +73,14 @@
 								plugin.saveConfig();
 							}
 						}
+						if(!found){
+							player.sendMessage(chatPrefix + ChatColor.RED + "No limited item with the key " + args[1] + " exists. Use /priceadmin list to see them.");
+						}
+					} else {
+						player.sendMessage(chatPrefix + ChatColor.RED + usage);
 					}
+				} else {
+					player.sendMessage(chatPrefix + ChatColor.RED + usage);
 				}
 			} else if(!player.hasPermission("price.admin")){
 				System.out.println(logPrefix + player.getName() + "does not have the permission " + ChatColor.RED + "price.admin");
